The modal and the profile screen each get their own ProfileViewModel, even inside the same activity, so state held in one instance never reaches the other. Let whoever builds the resolver for ProfileFragment choose to use the activity's ProfileViewModel, the same one the modal resolves. Resolvers built as they are today must keep giving ProfileFragment an instance of its own.

ProfileViewModel is resolved for two screens, and the two use different stores. Index 0 serves ModalFragment: it calls requireActivity on the provider's fragment and works with that activity. Index 17 serves ProfileFragment and passes the viewModelStore of the ProfileProvider's fragment, together with the fragment's own defaultViewModelCreationExtras. A ViewModelStore only hands back what was put into that same store, so the two lookups cannot meet. The comments at both cases say as much.

Moving index 17 to the activity's store for everyone would be the shortest way, but it would change the lifetime of the view model for every existing ProfileFragment: state that is cleared with the fragment today would survive until the activity goes. Another index is no better, because every index outside 0 to 25 is already treated as a TokenInfoFragment, so a new number would take over a value that works today. I therefore add a Boolean constructor parameter, shareProfile, placed last and defaulting to false. Constructor calls with three arguments still compile and keep the fragment's store.

Take a resolver with caseIndex 17 and an attached ProfileFragment in the same activity as a modal. With the present lines it always returns the instance from the fragment's store, whatever the modal has already created. With the new lines and shareProfile left out, the result is the same. With shareProfile set to true, the lookup uses activity.viewModelStore and the activity's defaultViewModelCreationExtras. If index 0 has already created a ProfileViewModel there, ProfileFragment gets that object; if not, it creates the one the modal will find later. I take the extras from the activity as well as the store, because a view model that outlives the fragment should not be built from the fragment's arguments or saved state.

The shared mode has two consequences. requireActivity throws IllegalStateException when the fragment is detached, so a resolver with shareProfile set must be invoked only while the fragment is attached; the default path makes no such call. The Koin scope still comes from the cast ProfileFragment, so whichever screen resolves first supplies the dependencies of the shared instance. That is probably harmless if both fragments resolve from the same Koin scope, but it still has to be checked, as does whether Koin derives the same store key for both. For every index other than 17 the flag has no effect, and the comment on the parameter says so. The comments at cases 0 and 17 describe the separation as unconditional, so both need rewording.

A test should host both fragments in one activity. It should pin down that index 17 without the flag returns a different object from index 0, that index 17 with shareProfile true returns the same object as index 0 in either order of resolution, and that the shared mode throws IllegalStateException for a detached fragment.

@@ -64,6 +64,9 @@
     private val fragment: Any,
     private val ownerProvider: () -> Any?,
     private val caseIndex: Int,
+    // Read only by case 17: true gives ProfileFragment the activity's ProfileViewModel, the one
+    // case 0 resolves, instead of an instance in its own store. Other cases ignore it.
+    private val shareProfile: Boolean = false,
 ) : () -> Any? {
     /**
      * Any index outside 0 to 25, negatives included, falls to the else branch and is treated as a
@@ -75,7 +78,7 @@
         // Activity-scoped: requireActivity throws IllegalStateException if the provider's fragment
         // is detached. ProfileViewModel is kept in the activity's store with the activity's
         // extras, so it is a different instance from the one case 17 keeps in ProfileFragment's
-        // own store.
+        // own store by default. With shareProfile set, case 17 looks in the activity's store too.
         0 -> (fragment as ModalFragment).run {
             (ownerProvider as ModalProvider).fragment.requireActivity().let { activity ->
                 resolveViewModel(
@@ -257,13 +260,24 @@
                 )
             }
         }
-        // ProfileFragment keeps a ProfileViewModel in its own store. Case 0 reaches the activity's
-        // instance instead, so the two screens do not share one object through this class.
+        // By default ProfileFragment keeps a ProfileViewModel in its own store, apart from the
+        // activity's instance that case 0 reaches. With shareProfile set it uses the activity's
+        // store and extras as case 0 does, and requireActivity throws if the fragment is detached.
         17 -> (fragment as ProfileFragment).run {
-            (ownerProvider as ProfileProvider).fragment.viewModelStore.let { activity ->
+            val owner = (ownerProvider as ProfileProvider).fragment
+            if (shareProfile) {
+                owner.requireActivity().let { activity ->
+                    resolveViewModel(
+                        ProfileViewModel::class,
+                        activity.viewModelStore,
+                        extras = activity.defaultViewModelCreationExtras,
+                        scope = getKoinScope(),
+                    )
+                }
+            } else {
                 resolveViewModel(
                     ProfileViewModel::class,
-                    activity,
+                    owner.viewModelStore,
                     extras = defaultViewModelCreationExtras,
                     scope = getKoinScope(),
                 )
